Every picture given to the avatar dialog is rounded at its full resolution on the UI thread, although the preview sits in a small fixed-size window. A large gallery photo therefore costs a huge allocation and a visible stall. Reopening the dialog with the picture it handed out last time also rounds an already rounded image again. Showing a picture should cost no more than the dialog's size calls for. Proportions and the rounded shape must stay. The picture reported on close may be correspondingly smaller for large photos; pictures that are already small must keep their size.

The expensive path here is setPicView. It takes whatever bitmap it receives, passes it straight to BitmapUtils.toRoundCorner with half the bitmap's width as radius, and puts the result on mPictureView. Nothing on the way looks at how large the preview can be. The work grows with the source image, while what the user sees is bounded by a small window.

That path runs on every opening, because show calls setPicView, and again each time a new image is pushed in. HomeActivity does both: it opens the dialog with a bitmap and a listener, and calls setPicView with another bitmap, probably once a capture or gallery pick has come back. All of this touches an ImageView, so it runs on the UI thread, and the cost is felt as a stall right when the dialog should react.

The bound I need is already in the class. width and height hold the converted dialog size, and the constructor applies them with window.setLayout. The preview lives inside that window, so pixels beyond what fills a width by height box cannot add detail on screen. I can use those two fields and need no second idea of how big the preview is. It also means the bound follows the device through AndroidUtils.transform.

For an example, suppose the conversion gives 220 and 250 pixels. A 3000 by 4000 photo today goes into toRoundCorner whole, with a radius of 1500. If the helper allocates a four-byte-per-pixel result of the same size, as it probably does, that is 12 million pixels, or about 48 MB, for one preview. With the reduction in front, the scale is the larger of 220/3000 and 250/4000, about 0.073, so the helper gets 220 by 293 pixels and a radius of 110. That is 64,460 pixels, roughly a quarter of a megabyte.

I choose the larger of the two ratios on purpose, so the reduced picture still covers the box. Fitting inside the box would save a little more, but then a preview that crops to fill would have to enlarge the image and look soft. Covering is safe for either way of scaling. The price is that very elongated pictures shrink less, which I accept: 4000 by 3000 becomes 333 by 250, while 4000 by 200 is left alone because its height is already below the box.

That gives a simple test for when to do nothing. If either side is at most the matching side of the dialog, the covering scale is one or more, and the source goes through untouched. A 200 by 200 avatar is rounded with radius 100 before and after, from the same source bitmap. The image is never enlarged, and since the scaled sides never fall below the box, no side can collapse to zero, however odd the shape.

The rounded outline survives because both sides are scaled by the same factor and the radius is still half the width of the bitmap being rounded. Rounding to whole pixels can shift the aspect ratio by a fraction of a pixel, which nobody sees at this size. The order matters, though: I reduce first and round second. The other way round keeps the full-size allocation, which is the very thing I want gone.

Quality deserves a thought, since one filtered step from thousands of pixels down to a few hundred skips many source pixels. Halving repeatedly would average better, but its first step alone still allocates a quarter of the source. Today the large image is squeezed down by the view when it draws, probably with the same kind of filtering, so a single filtered createScaledBitmap should look about the same as now. I keep the cheap variant.

The consequence outside the dialog is on close. onCloseDialog reads the bitmap back from the preview's drawable and gives it to the listener, so a large photo now arrives there in its reduced size. I considered keeping the source and rounding it in full when the user closes, but that only moves the stall to the close button and pins a huge bitmap for as long as the dialog is open. It would also depend on the caller not recycling the source in the meantime. For an avatar the reduced picture should be enough, and the comments must say so plainly. Whether anything downstream wants more pixels still has to be checked.

The second waste is in reopening. The bitmap handed to userIconChanged is the rounded one, and it is likely to become the current icon and come back as the argument of the next show. Today it is rounded once more, which allocates another bitmap for the same outline and blends the edge again. If I remember the rounded picture that is on the preview, an identity comparison recognises it and setPicView can return at once, since the view still holds exactly that object. Only setPicView puts a bitmap on the view, and it updates the field in the same step, so the two cannot drift apart.

I keep this to the one object that is on display and do not build a store keyed by source bitmaps. A store would hold on to large sources and would need rules for when they change. If the icon is saved and decoded again, it is a different object and goes through rounding as before, but its size already meets the bound: 220 by 293 has a width of 220, so it is not reduced a second time. Repeated openings therefore do not wear the picture down.

Reducing introduces a temporary bitmap that nobody needs once the rounded one exists, so I release it straight away. That needs care: createScaledBitmap and the early return can both yield the source itself, which belongs to the caller and must never be recycled here, and I also rule out the case where the rounding helper returns its argument. The two identity comparisons cover both. The remaining assumption is that the helper copies pixels and does not keep its input, which is probably so and worth a look.

The null cases stay as they are. A null bitmap leaves the preview alone, and so does a null result from the helper; in the latter case the temporary is still released and the remembered picture is not touched, so it keeps matching the view. I do not move the work to a background thread. Once the output is this small it should not be needed, and it would raise the question of what close should report while rounding is still running.

Tests should pin the bounds in terms of the converted dialog size: a picture much larger than the box reports back covering it, with the proportions kept; one with a side equal to the box keeps its size; and the source is not recycled in either case. Another case should close, show again with the received bitmap, close once more and expect the same object. It is also worth opening the dialog by hand with a large photo, because a preview that sizes itself from its image, or draws it unscaled, would show the smaller bitmap differently.

@@ -2,7 +2,9 @@
  * Shows the user's avatar with rounded corners in a fixed-size dialog and lets them take or pick a
  * new picture. The capture and pick buttons start the camera or gallery through
  * HomeActivity.startActivityForResult with their own request codes, and the caller can push a new
- * image into the preview with setPicView. Closing hands whatever bitmap the preview holds to the
+ * image into the preview with setPicView. Pictures larger than the dialog are reduced before they
+ * are rounded, so the cost of a preview depends on the dialog's size and not on the resolution of
+ * the photo. Closing hands whatever bitmap the preview holds, reduced or not, to the
  * listener given to the latest show, then dismisses. Only the close button dismisses, since
  * outside taps are turned off.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Dialog size in layout units is converted through AndroidUtils.transform before being applied
-	 * to the window.
+	 * to the window. The converted size is also the box that reduceToPreview shrinks large
+	 * pictures to, since the preview cannot show more pixels than the dialog has.
 	 */
 	private final int width = AndroidUtils.transform(220);
 	private final int height = AndroidUtils.transform(250);
@@ -51,6 +54,13 @@
 	private ImageView mPictureView;
 	private ImageView mSelectPictureBtn;
 	private ImageView mCapturePictureBtn;
+
+	/**
+	 * The rounded picture currently on the preview, or null while setPicView has not set one. The
+	 * listener receives this same object on close, so it can come back as the bitmap of the next
+	 * show; setPicView recognises it and does not round it a second time.
+	 */
+	private Bitmap mRoundedPicture;
 
 	private OnChengeUserIconListener onChengeUserIconListener;
 
@@ -79,6 +89,8 @@
 
 		mDialog = new Dialog(context, R.style.setdialog);
 		Window window = mDialog.getWindow();
+		// setPicView relies on this size: a preview inside the window never needs a picture that
+		// more than covers it.
 		window.setLayout(width, height);
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 		// Only the close button ends the dialog, so the chosen picture always goes through
@@ -120,7 +132,9 @@
 	}
 
 	/**
-	 * Reads the bitmap back from the preview, so it returns the last image set by setPicView.
+	 * Reads the bitmap back from the preview, so the listener gets the last image set by
+	 * setPicView. For a picture larger than the dialog this is the reduced, rounded version and
+	 * not one in the resolution of the source.
 	 */
 	protected void onCloseDialog() {
 		// 将bitmap转为BitmapDrawable后，才能将圆角图片提取出来
@@ -160,6 +174,8 @@
 
 	/**
 	 * A call while the dialog is already visible is ignored, including its bitmap and listener.
+	 * Passing the bitmap that the last close handed out is cheap, because the preview still holds
+	 * it.
 	 */
 	public void show(Bitmap bitmap, OnChengeUserIconListener listener) {
 		if (!mDialog.isShowing()) {
@@ -172,15 +188,60 @@
 	}
 
 	/**
-	 * A null bitmap, or a null rounding result, leaves the previous preview in place.
+	 * A null bitmap, or a null rounding result, leaves the previous preview in place. So does the
+	 * rounded picture that is already on the preview. The given bitmap is never recycled here; it
+	 * stays with the caller.
 	 */
 	public void setPicView(Bitmap bitmap) {
-		if (bitmap != null) {
-			// Radius is half the width, e.g. 200 px wide gives a 100 px radius, which rounds a
-			// square image into a circle.
-			Bitmap b = BitmapUtils.toRoundCorner(bitmap, bitmap.getWidth() / 2);
-			if (b != null)
-				mPictureView.setImageBitmap(b);
-		}
+		if (bitmap == null || bitmap == mRoundedPicture) {
+			return;
+		}
+
+		// Reduce first and round second, so that the rounding never allocates a second bitmap in
+		// the full resolution of a photo.
+		Bitmap reduced = reduceToPreview(bitmap);
+
+		// Radius is half the width, e.g. 200 px wide gives a 100 px radius, which rounds a
+		// square image into a circle.
+		Bitmap b = BitmapUtils.toRoundCorner(reduced, reduced.getWidth() / 2);
+
+		// The reduced copy is only a step on the way. Release it at once, unless it is the
+		// caller's own bitmap or the very one that goes on the preview.
+		if (reduced != bitmap && reduced != b) {
+			reduced.recycle();
+		}
+
+		if (b != null) {
+			mRoundedPicture = b;
+			mPictureView.setImageBitmap(b);
+		}
+	}
+
+	/**
+	 * Shrinks a picture, keeping its proportions, to the smallest size that still covers the whole
+	 * dialog. Covering the box, and not just fitting into it, means that the preview never has to
+	 * enlarge the result, whether it crops the picture or shows all of it.
+	 * 
+	 * @return the given bitmap itself if one of its sides is already within the dialog's size,
+	 *         otherwise a smaller copy
+	 */
+	private Bitmap reduceToPreview(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		// With one side inside the box, covering it would mean enlarging or keeping the picture.
+		if (bitmapWidth <= width || bitmapHeight <= height) {
+			return bitmap;
+		}
+
+		// Both ratios are below 1 here. The larger one makes that side match the box exactly and
+		// leaves the other side at or above it, so a reduced picture is not reduced again.
+		float scale = Math.max((float) width / bitmapWidth,
+				(float) height / bitmapHeight);
+		int reducedWidth = Math.round(bitmapWidth * scale);
+		int reducedHeight = Math.round(bitmapHeight * scale);
+
+		return Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight,
+				true);
 	}
 }
